The no-document choice on the document screen mishandles incomplete layouts. A missing title or description shows the word "null" to the user, and a layout with only the two card options crashes the screen. Show only the parts that exist, and hide the choice when neither does.

The text of tvNoDocument is a string template over the third entry of layoutSc3.options, with title and description joined by a line break. A template renders a null value as the word "null", so whatever the layout lacks ends up on screen as if it were real copy. The same expression reads the entry with get(2), and the safe calls only protect against a null layout, layoutSc3 or options. A list that exists but holds two entries still throws an index out of bounds exception, and onViewCreated stops there.

With a third option titled "No document" and no description, the present line gives "No document" followed by a second line reading "null"; the new code gives just "No document". With no layout at all, it currently gives "null" on both lines; afterwards the text is empty and the view is gone. With two options it throws today, and afterwards the choice is simply absent. When both parts are present the result stays title, line break, description.

I read the third option once through getOrNull(2) and join only the parts that are not null. Falling back to an empty string inside the template would be shorter, but it would leave a stray blank line when one part is missing and a lone line break when both are. Clearing the text alone is not enough either, because the view could probably still be tapped, so I set it to GONE. I only ever hide it and never force it visible, which leaves the visibility from the layout resource alone in the normal case. Parts that are present but empty strings are still joined as today.

The second card keeps its get(1), so a list with fewer than two entries still fails; the cards are a separate matter. The comment on layout claims every text is null without a layout, so it needs to mention this exception. Tests should pin down a full third option, one with only a title, one with only a description, a two-entry list and absent arguments, checking both text and visibility. It still has to be checked that no click listener changes this view's visibility later.

@@ -27,7 +27,8 @@
 class ChooseDocumentFragment : BaseFragment() {
     /**
      * Null until onViewCreated reads it; it stays null when there are no arguments or no
-     * "LayoutCAF" entry, and every text set below is then null.
+     * "LayoutCAF" entry. Every text set below is then null, except the no-document text, which is
+     * empty and hidden.
      */
     private var layout: LayoutCaf? = null
     var documentSelected: Boolean? = null
@@ -85,9 +86,18 @@
         tvCnhDescription.text = layout?.layoutSc3?.options?.get(1)?.description
 
         val tvNoDocument = requireView().findViewById<TextView>(R.id.tv_no_document)
-        // Title and description go on two lines; a missing option prints "null" for each part,
-        // since string templates render null that way.
-        tvNoDocument.text = "${layout?.layoutSc3?.options?.get(2)?.title}\n${layout?.layoutSc3?.options?.get(2)?.description}"
+        // Title and description go on two lines; a missing part leaves no line behind. A layout
+        // that offers only the two cards has no third entry.
+        val noDocumentOption = layout?.layoutSc3?.options?.getOrNull(2)
+        val noDocumentText = listOfNotNull(
+            noDocumentOption?.title,
+            noDocumentOption?.description
+        ).joinToString("\n")
+        tvNoDocument.text = noDocumentText
+        // Without any text there is no choice to offer, so the view must not take taps either.
+        if (noDocumentText.isEmpty()) {
+            tvNoDocument.visibility = View.GONE
+        }
 
         val btNext = requireView().findViewById<MaterialButton>(R.id.bt_next)
         btNext.text = layout?.layoutSc3?.buttonLabel
